The tracking listener delegate always finishes the video controller right after it forwards an ad click or an ad close. The wrapped listener still gets the event, but the screen is torn down with no way to opt out. Integrations that want to keep the ad on screen after a click, for example to show a store overlay or return to the end card, have no option today short of dropping the controller altogether. We want each delegate to be configurable so that finishing on click and finishing on close can be turned off separately. The current behaviour should stay the default.

The delegate class wraps two things: a JsCommon controller and a JsCommon.TrackingListener. Every event is passed on to the wrapped listener when it is non-null. Two events do more than that. In onAdClick and onAdClose, once the listener has been notified, the delegate calls finish on the controller whenever the controller is non-null. So the decision to end the screen is fixed inside the delegate. Whoever builds the delegate can only influence it by the controller they pass in.

That is the gap. Finishing after a close is almost always wanted. Finishing after a click is a policy choice. Some hosts want the ad to stay visible when the user clicks, and today they can't have that. The only escape is to construct the delegate with a null controller. That switches off both finishes at once, so a host that wants "finish on close but not on click" has no way to say it. Closing is the case where finishing matters most, so losing it is worse than the problem being avoided.

The code suggests one other place to hook in. The outer class has a finish method that only logs, and its comment says a subclass override decides what finishing does. I could put a flag there and have finish return early. That doesn't work, for two reasons. First, the implementing subclass overrides finish as a final method and calls super.finish from it. A guard in the base method would only stop the log line, not the subclass's own work. Second, finish takes no arguments, so it can't tell whether it was triggered by a click or a close. The delegate is the only place that knows which event caused the finish, so the option belongs there.

My plan is to give the delegate two private booleans, finishOnClick and finishOnClose. I'll add a four-argument constructor that takes the controller, the listener and both flags. The existing two-argument constructor will delegate to it with true for both. The implementing subclass builds its delegate in click with new TrackingListenerDelegate(this, trackingListener). That line keeps compiling and keeps today's behaviour exactly: forward the click, then finish.

In onAdClick the finish condition becomes finishOnClick && videoJsControl != null, and in onAdClose it becomes finishOnClose && videoJsControl != null. Forwarding to the wrapped listener stays outside these conditions and stays first. A delegate that is told not to finish still reports the click or close to the host listener, in the same order as before. I'm keeping the null check on the controller. A null controller still means no finish, whatever the flags say, so existing callers that pass null see no change.

I also want the flags to be readable and changeable after construction. The delegate is usually built once, when the first click arrives. A host may only learn later in the show whether a click should keep the screen open. So I'll add isFinishOnClick, setFinishOnClick, isFinishOnClose and setFinishOnClose, marked final like every other method in this class. A change takes effect on the next event. A finish that already ran is not undone, and I'll say that in a short comment on the click setter. I won't make the fields volatile. The events come in through the JS bridge and are probably delivered on one thread, and none of the existing fields in the delegate are volatile either.

Here is a concrete run. Take a delegate built with the two-argument constructor around a controller C and a listener L. A call to onAdClick(campaign, "guide") calls L.onAdClick(campaign, "guide") and then C.finish(). It does that now and will keep doing it, because both flags default to true.

Now take a delegate built with (C, L, false, true). Today that constructor doesn't exist, and the only way to avoid the click finish is (null, L), which also loses the close finish. With the new constructor, onAdClick(campaign, "guide") calls only L.onAdClick and C stays alive. A later onAdClose(campaign, "close") calls L.onAdClose(campaign, "close") and then C.finish(). If the host then calls setFinishOnClick(true), the next onAdClick finishes C again.

Two comments describe the current rule and would become false, so they change too. The file header says the delegate finishes the controller on click or close. It will now say it does so by default and that either finish can be switched off per delegate. The doc on the outer finish method says the delegate calls it after click and close events. It will add "unless it was built or configured not to". The delegate's own class doc will gain a sentence saying the wrapped listener is notified whether or not the controller is finished. The inline comments in onAdClick and onAdClose will mention the skip.

Nothing else in the outer class is touched. The setters, the transparent-substituting getters, release, and the default logging listener all keep their current behaviour. The public trackingListener field and setTrackingListener are unchanged. This matters because the implementing subclass replaces its listener with a delegate through setTrackingListener, and that path must keep working. No new imports are needed; the new code only uses booleans and types the delegate already references.

A test should pin down several things. With the two-argument constructor, both onAdClick and onAdClose still call the listener first and then finish on the controller. With false for click, onAdClick calls the listener but not finish, and onAdClose still finishes. With false for close, the reverse holds. A null controller never triggers finish and never throws, whatever the flags are. After construction, the setters change the outcome of the next event, and the getters report what was passed in. A recording JsCommon stub and a recording listener are enough to check both which calls happen and in what order.

@@ -4,8 +4,9 @@
  * null. Three getters (skip time, play progress, video status) substitute 1 for an unset 0 while
  * the transparent flag is on, and write that 1 back into the field. release shuts down the click
  * handler only if a subclass has set one, since this class never assigns it.
- * TrackingListenerDelegate forwards events to a wrapped listener and finishes the controller on
- * click or close; DefaultTrackingListener only logs and reports not playing.
+ * TrackingListenerDelegate forwards events to a wrapped listener and, by default, finishes the
+ * controller on click or close; either finish can be switched off per delegate.
+ * DefaultTrackingListener only logs and reports not playing.
  */
 package com.mbridge.msdk.video.controller.impl;
 
@@ -89,8 +90,8 @@
   }
 
   /**
-   * Only logs here; TrackingListenerDelegate calls this after click and close events, so a
-   * subclass override decides what finishing does.
+   * Only logs here; TrackingListenerDelegate calls this after click and close events unless it was
+   * built or configured not to, so a subclass override decides what finishing does.
    */
   @Override
   public void finish() {
@@ -260,16 +261,32 @@
 
   /**
    * Wraps a listener and a controller, either of which may be null; each event reaches the wrapped
-   * listener only when that listener is non-null.
+   * listener only when that listener is non-null. Click and close finish the controller unless the
+   * matching option is turned off; the wrapped listener is notified either way.
    */
   public static final class TrackingListenerDelegate implements JsCommon.TrackingListener {
     private JsCommon.TrackingListener trackingDelegate;
 
     private JsCommon videoJsControl;
 
+    private boolean finishOnClick;
+
+    private boolean finishOnClose;
+
     public TrackingListenerDelegate(JsCommon control, JsCommon.TrackingListener delegate) {
+      this(control, delegate, true, true);
+    }
+
+    /**
+     * Lets the caller decide whether a click or a close also finishes the controller; passing true
+     * for both behaves like the two-argument constructor.
+     */
+    public TrackingListenerDelegate(JsCommon control, JsCommon.TrackingListener delegate,
+        boolean finishOnClick, boolean finishOnClose) {
       videoJsControl = control;
       trackingDelegate = delegate;
+      this.finishOnClick = finishOnClick;
+      this.finishOnClose = finishOnClose;
     }
 
     @Override
@@ -299,8 +316,8 @@
         trackingDelegate.onAdClick(campaign, guide);
       }
       // Runs after forwarding, so the wrapped listener sees the click before the controller's
-      // finish is called.
-      if (videoJsControl != null) {
+      // finish is called; skipped entirely when finishing on click is switched off.
+      if (finishOnClick && videoJsControl != null) {
         videoJsControl.finish();
       }
     }
@@ -317,8 +334,9 @@
       if (trackingDelegate != null) {
         trackingDelegate.onAdClose(campaign, type);
       }
-      // As in onAdClick, the close is forwarded before the controller is finished.
-      if (videoJsControl != null) {
+      // As in onAdClick, the close is forwarded before the controller is finished, and the finish
+      // is skipped when finishing on close is switched off.
+      if (finishOnClose && videoJsControl != null) {
         videoJsControl.finish();
       }
     }
@@ -370,6 +388,25 @@
         trackingDelegate.onH5Error(errID, content);
       }
     }
+
+    public final boolean isFinishOnClick() {
+      return finishOnClick;
+    }
+
+    /**
+     * Takes effect from the next click; a finish already triggered by an earlier click is not undone.
+     */
+    public final void setFinishOnClick(boolean finishOnClick) {
+      this.finishOnClick = finishOnClick;
+    }
+
+    public final boolean isFinishOnClose() {
+      return finishOnClose;
+    }
+
+    public final void setFinishOnClose(boolean finishOnClose) {
+      this.finishOnClose = finishOnClose;
+    }
   }
 
   @Override
